Creating the result of a multi-item resolution accepts any number as the count of resolved items for a priority, including a negative one. Such a value makes no sense, yet it passes silently and is handed on to the bus events, where a wrong total is hard to trace back to its source. A negative count should be refused when the result is created, with an error that shows the count of every priority and the handling time of the resolution. Zero must remain valid, even for all three priorities at once, and valid results must behave as they do today.

The `create` factory takes the server's message, the handling time and three plain `int` counts, and passes all five straight to the private constructor. Nothing between the parameter list and the `return new ResolucaoMultiplosHolder(` call looks at the values. The comment on the count fields says they come from a tally of the items sent, so a negative number can never be a true count, but the type allows it and the factory lets it through.

The trouble with letting it through is where it surfaces. `ResolucaoItensOsFragment` reads the three count getters and passes the values on, and the critical count is read in two places. Whatever finally receives these numbers probably adjusts some displayed total with them, so a negative count would most likely move that total the wrong way with no exception and no hint of its origin. The moment of creation is the first point in this class where all three counts and the handling time are together, which makes it the best point to complain.

I put the check in `create` and not in the getters. A check in a getter would fire when the result is being consumed, possibly after the toast has already announced success, and each getter returns only one count. I also decide against clamping negatives to zero: that would turn a broken tally into a plausible number and hide the very fault I want to expose. The constructor could hold the check too, but it is private and `create` is the entry point callers use, so the documented contract belongs there.

The exception is an `IllegalArgumentException`, since the fault lies in what the caller passed. Its text lists BAIXA, ALTA and CRITICA with their values, not just the first offender. The three counts are neighbouring `int` parameters, so a swap or a systematic mistake in the tally is easier to recognise when they appear side by side. The handling time goes at the end, so that a developer can match the failure with the resolution it belongs to. A small private helper builds this text and keeps the condition in `create` readable.

Take counts of 2, -1 and 0. Under the present lines `create` returns a holder whose high-priority count is -1, and the reader of that getter receives it as if it were normal. Under the new lines the same call throws, and the message starts with `Resolved item counts cannot be negative: BAIXA=2, ALTA=-1, CRITICA=0` followed by the handling time. With 2, 1 and 0 the condition is false, and the same constructor call runs with the same arguments as now.

The case to be careful with is zero. The field comment says the sum may be below the item total when a priority falls outside the three known ones, so a result with 0, 0 and 0 is legitimate and must not be refused. For the same reason I do not compare the sum with anything. The message and the date stay unchecked: the problem here is the counts, and string concatenation copes with a missing date in the error text.

There is one consequence to weigh. The result is created after the server has responded, so the resolution is probably already recorded when the exception is thrown. The fragment calls `create` inside an `Observable.just(...)`, which probably sits in an operator that routes the exception to the error callback; that still has to be checked, along with what the user is told there. I accept this because a sound tally never reaches that path, and a loud failure is better than quietly wrong counts.

A test should pin down that a negative value in each of the three positions throws, that the message carries all three counts under the right priority names, and that three zeros are accepted. One more case should confirm that ordinary counts come back from their getters unchanged. The field comment also gains a sentence saying no count is negative, since readers of those fields can then rely on it.

@@ -13,7 +13,8 @@
     private final Date dataHoraResolucaoItens;
     /**
      * Counts come from a tally of the items sent; their sum may be below the item total when a
-     * priority falls outside BAIXA, ALTA and CRITICA.
+     * priority falls outside BAIXA, ALTA and CRITICA. No count is negative, because the create
+     * factory rejects such values.
      */
     private final int qtdItensBaixaConsertados;
     private final int qtdItensAltaConsertados;
@@ -31,17 +32,53 @@
         this.qtdItensCriticaConsertados = qtdItensCriticaConsertados;
     }
 
+    /**
+     * Creates the result of a resolution that the server has answered with success.
+     * <p>
+     * Zero is valid for any priority, and for all three at once, since an item whose priority is
+     * none of the three is not counted here. A negative count can only come from a broken tally.
+     *
+     * @param qtdItensBaixaConsertados   resolved items of priority BAIXA, zero or more.
+     * @param qtdItensAltaConsertados    resolved items of priority ALTA, zero or more.
+     * @param qtdItensCriticaConsertados resolved items of priority CRITICA, zero or more.
+     * @throws IllegalArgumentException if any count is negative.
+     */
     public static ResolucaoMultiplosHolder create(String successMessage,
                                                   Date dataHoraResolucaoItens,
                                                   int qtdItensBaixaConsertados,
                                                   int qtdItensAltaConsertados,
                                                   int qtdItensCriticaConsertados) {
+        if (qtdItensBaixaConsertados < 0
+                || qtdItensAltaConsertados < 0
+                || qtdItensCriticaConsertados < 0) {
+            throw new IllegalArgumentException(createInvalidCountsMessage(
+                    dataHoraResolucaoItens,
+                    qtdItensBaixaConsertados,
+                    qtdItensAltaConsertados,
+                    qtdItensCriticaConsertados));
+        }
+
         return new ResolucaoMultiplosHolder(
                 successMessage,
                 dataHoraResolucaoItens,
                 qtdItensBaixaConsertados,
                 qtdItensAltaConsertados,
                 qtdItensCriticaConsertados);
+    }
+
+    /**
+     * Shows the three counts together, so that swapped arguments or a wrong tally can be
+     * recognised, and the handling time, so that the resolution can be identified.
+     */
+    private static String createInvalidCountsMessage(Date dataHoraResolucaoItens,
+                                                     int qtdItensBaixaConsertados,
+                                                     int qtdItensAltaConsertados,
+                                                     int qtdItensCriticaConsertados) {
+        return "Resolved item counts cannot be negative: "
+                + "BAIXA=" + qtdItensBaixaConsertados
+                + ", ALTA=" + qtdItensAltaConsertados
+                + ", CRITICA=" + qtdItensCriticaConsertados
+                + " (resolution handled at " + dataHoraResolucaoItens + ")";
     }
 
     public String getSuccessMessage() {
